The MTFPMovieView tests have checks that a later update() draws nothing or changes nothing, and some of them can pass without proving it. The check for index 2 with two slots compares the earlier frame with the new one, but that earlier frame may be the same bitmap the view draws into next. If so, the check compares a bitmap with itself and would pass even if the red "Past the slots" text appeared. The empty-or-missing test never tries missing (null) text at all. These checks should fail whenever text that ought to be ignored or cleared is actually drawn.

The first test sets two subtitles, calls update(), and keeps the posted bitmap in a local called frame. It runs its scans and counts on that bitmap. Then it calls setSubtitle with index 2, which is past the two slots, calls update() again, and asserts frame.sameAs(frame(view)). The idea is that an out-of-range index changes nothing, so the new frame must match the old one pixel for pixel.

That only holds if the two values are separate bitmaps. The frame helper returns whatever ShadowTextureView.getPostedFrame() hands back. A texture view usually draws each frame into a canvas it locks and posts. The stand-in may well return the very bitmap the next draw writes into. In that case the local is just another reference to the live bitmap, and sameAs compares an object with itself. It returns true no matter what the second update() drew.

Take the input as it stands: setSubtitle(2, "Past the slots", 0, 0, "serif", 40, 255, 0, 0, false, 4). Suppose a broken view lets index 2 through, or writes it into slot 1. Red text centred on (400, 200) would then show up in the new frame. With a shared bitmap, the local shows the same red, so the assertion still passes. That is the bug: the test's strongest claim about out-of-range indices may rest on nothing.

My fix is to keep a copy rather than a reference when a frame must outlive a later update(). I'll add a small snapshot helper next to frame. It takes the posted bitmap and returns posted.copy(posted.getConfig(), false). The first test takes its frame through snapshot instead of frame. The yellow, black and bounds checks then run on the copy, and the copy shows the same pixels, so they don't change. After the out-of-range call and update(), the test fetches the live frame into a new local, next, and compares the copy with it. A shared bitmap can no longer make this pass by accident.

I'll also add a direct check next to the sameAs comparison. The rejected subtitle uses colour 255, 0, 0. The file's own yellow example treats 255, 255, 0 as Color.YELLOW exactly, so the solid middle of red glyphs would be Color.RED. I'll assert that no Color.RED pixel appears anywhere in the new frame. That needs count over the whole bitmap. painted already has an overload that builds the full Rect from the bitmap's width and height, so I'll add the same kind of overload for count right after it. With the present lines, a red "Past the slots" would pass unnoticed. With the new ones, count(next, Color.RED) would be well above zero and the assertion would fail. The sameAs check would fail too, because the copy holds no red.

I considered dropping sameAs and relying on the red count alone. But sameAs also catches quieter faults, such as the out-of-range call moving or restyling the first two slots. Once it runs against a true copy it is a real check, so I keep both. Copying every frame in every test is also unneeded. The rotation and alignment tests only keep Rect values from painted, never bitmaps, so they are not affected.

The second weak spot is emptyOrMissingTextDrawsNothing. Its name promises two cases, but it only sets slot 0 to "" and checks that nothing is painted. Missing text, passed as null, is never tried. The subtitle text probably reaches the view from the engine through setSubtitle, so a null there is plausible and should clear the slot like an empty string. I'll extend the test. After the empty-text frame, it sets "Hello" again and checks that the painted box equals the box from the first draw. This shows an empty string clears the slot without disabling it, and gives a known drawn state before the null case. Then it calls setSubtitle(0, null, ...) with the same other arguments, calls update(), and asserts that painted comes back empty. Rect has a proper equals, and the same text, font, size and position draw the same pixels, so comparing the two boxes exactly is safe.

The view in that test has two slots, and slot 1 is never set. So every empty frame there already shows that a slot with no subtitle draws nothing, which is the other reading of "missing". I'll say so in the comment so the coverage is explicit. I'll leave out a separate check of update() before any setSubtitle. The first test shows the view is still INVISIBLE at that point, so a frame may not have been posted at all. A scan over a frame that doesn't exist would test the stand-in, not the view.

The class comment says each test scans the posted bitmap. With a copy now used in one place, I'll add a sentence saying a frame kept across a later update() is copied first, and why. The rest of that comment stays accurate.

Edge cases: copy with the bitmap's own config keeps ARGB values exact, so the exact-colour counts in count give the same results on the copy as on the original. Passing false for mutable is fine, since the copy is only read. If getPostedFrame does in fact return a fresh bitmap for each post, copying is harmless and every check behaves as before. No existing check is loosened: the bounds, colour and visibility assertions stay as they are, and the out-of-range and empty-text checks only gain stricter company.

What the tests should pin down afterwards is this. An index past the slot count leaves no trace of its colour and leaves the frame bit-identical to a true earlier copy. Empty and null text both leave a frame with no painted pixels. A cleared slot draws again, in the same place, once it has text.

@@ -1,9 +1,10 @@
 /*
  * Checks what MTFPMovieView draws into its TextureView frame. Each test lays the view out at
  * 800x400 over a video whose size is set on the player's shadow, sets subtitles, calls update(),
- * then scans the posted bitmap. The scan looks for non-transparent or exactly coloured pixels. The
- * expected positions follow from the video being scaled to fit the view, with subtitle offsets
- * scaled from the view's centre. Tolerances allow for glyph shapes.
+ * then scans the posted bitmap. A frame kept across a later update() is copied first, since the
+ * view may draw its next frame into the same bitmap. The scan looks for non-transparent or exactly
+ * coloured pixels. The expected positions follow from the video being scaled to fit the view, with
+ * subtitle offsets scaled from the view's centre. Tolerances allow for glyph shapes.
  */
 package jp.co.melvinor.android.explore;
 
@@ -49,6 +50,15 @@
 		return ((ShadowTextureView) Shadow.extract(view)).getPostedFrame();
 	}
 
+	/**
+	 * A copy of the posted frame. The view may draw its next frame into the same bitmap, so a
+	 * frame kept across update() has to be copied to stay as it was.
+	 */
+	private static Bitmap snapshot(MTFPMovieView view) {
+		Bitmap posted = frame(view);
+		return posted.copy(posted.getConfig(), false);
+	}
+
 	/** Bounds of the pixels in area that are not transparent, empty if there are none. */
 	private static Rect painted(Bitmap frame, Rect area) {
 		Rect bounds = new Rect();
@@ -81,6 +91,10 @@
 		return painted(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()));
 	}
 
+	private static int count(Bitmap frame, int color) {
+		return count(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), color);
+	}
+
 	@Test
 	public void drawsSubtitlesFittedToTheScreenWithShadowAndTellsTheEngine() {
 		ShadowMTFPJNI.events.clear();
@@ -96,7 +110,8 @@
 		// there, hence right near 600 and bottom near 300.
 		view.setSubtitle(1, "World", 100, 50, "serif", 20, 255, 255, 255, false, 8);
 		view.update();
-		Bitmap frame = frame(view);
+		// A copy, so the comparison after the next update() is against this frame as drawn now.
+		Bitmap frame = snapshot(view);
 		Rect first = painted(frame, new Rect(0, 0, 400, 400));
 		Rect second = painted(frame, new Rect(400, 0, 800, 400));
 		assertTrue(first.toString(), first.left >= 200 && first.left < 210 && first.top >= 100 && first.top < 120);
@@ -108,11 +123,13 @@
 		assertTrue("shadow", count(frame, first, Color.BLACK) > 20);
 		assertEquals("no shadow", 0, count(frame, second, Color.BLACK));
 
-		// Index 2 with two slots changes nothing, so the next frame must equal the previous one
-		// pixel for pixel.
+		// Index 2 with two slots changes nothing: no red from its text shows anywhere, and the
+		// next frame must equal the copy of the previous one pixel for pixel.
 		view.setSubtitle(2, "Past the slots", 0, 0, "serif", 40, 255, 0, 0, false, 4);
 		view.update();
-		assertTrue(frame.sameAs(frame(view)));
+		Bitmap next = frame(view);
+		assertEquals("past the slots", 0, count(next, Color.RED));
+		assertTrue(frame.sameAs(next));
 	}
 
 	@Test
@@ -175,10 +192,22 @@
 		MTFPMovieView view = show(800, 400, 2);
 		view.setSubtitle(0, "Hello", 0, 0, "serif", 40, 255, 255, 255, true, 4);
 		view.update();
-		assertTrue(painted(frame(view)).width() > 0);
-		// Setting the same slot to empty text leaves the next frame with no painted pixels.
+		Rect drawn = painted(frame(view));
+		assertTrue(drawn.width() > 0);
+		// Setting the same slot to empty text leaves the next frame with no painted pixels. Slot 1
+		// is never set, so these empty frames also show that a slot without a subtitle draws
+		// nothing.
 		view.setSubtitle(0, "", 0, 0, "serif", 40, 255, 255, 255, true, 4);
 		view.update();
 		assertTrue(painted(frame(view)).isEmpty());
+
+		// The cleared slot draws again, in the same place, once it has text. Missing text, passed
+		// as null, then clears it the same way as empty text.
+		view.setSubtitle(0, "Hello", 0, 0, "serif", 40, 255, 255, 255, true, 4);
+		view.update();
+		assertEquals(drawn, painted(frame(view)));
+		view.setSubtitle(0, null, 0, 0, "serif", 40, 255, 255, 255, true, 4);
+		view.update();
+		assertTrue(painted(frame(view)).isEmpty());
 	}
 }
